The start-up screen's header does not follow navigation. When a tile screen changes the toolbar title (Submit Proposal does) or swaps or hides the right icon, those changes stay after the user goes back to the tile menu. The menu then sits under the wrong title and may have no icon. Both the system back key and the toolbar arrow do this.

The header is also rebuilt as the menu header whenever the activity is recreated, even if a tile screen is still open.

The toolbar should always describe what is actually on screen, both after going back and after recreation.

The activity sets its header only once, in init during onCreate. It writes the start_up string into tvScreenTitle and puts icon_start_up into rightIcon. After that, two public methods let other code change the header. setScreenTitle writes any string into the title. setupRightIcon swaps the image and switches the icon between VISIBLE and GONE.

The fragments use these methods. SubmitProposalFragment sets the title to the submit_proposal string, and ProposalDetailFragment probably adjusts the header when its activity is a StartUpActivity. Nothing ever writes the menu header back.

onBackPressed and the back_btn branch of onClick both pop one back-stack entry when there is one, or finish otherwise. When the last fragment is popped, the tiles come back but the header still shows what the fragment wrote.

Here is a concrete case. The user taps llSubmitProposal, so SubmitProposalFragment is pushed and the back-stack count goes from 0 to 1. The fragment sets the title to the submit_proposal text. The user presses back, popBackStack brings the count to 0, and the tile menu shows again under the submit_proposal title.

The icon behaves the same way. If a fragment calls setupRightIcon with some other image and false, the icon stays GONE with that other image after returning to the menu.

The root cause is that the header is state owned by the activity, but only fragments change it, and nothing ties it to the back stack.

I could restore the header inside the back logic, right after popBackStack. That logic exists twice, though, once per back path. More importantly, popBackStack is asynchronous, so right after the call the back-stack count still includes the entry being popped. The event that reliably marks the return to the tiles is the back stack becoming empty.

So I will register a FragmentManager.OnBackStackChangedListener. It is registered in onCreate after init and removed in onDestroy. When getBackStackEntryCount() is 0, it shows the menu header again. This covers both back paths, and any other way the stack might be emptied, without touching either branch.

I only react to the count reaching zero. Popping from a deeper fragment to a shallower one is left to the fragments. Tiles are probably added with replace through addOrReplaceFragment, so the fragment underneath rebuilds its view on pop and sets its own header again, just as it did when first shown.

Keeping a separate header for every back-stack depth is tempting. It would, however, depend on exactly when fragments call setScreenTitle relative to the back-stack count during a transaction, and that is more fragile than the single, clear rule I need.

The menu header itself now has to be something I can reapply. So I move the title and icon setup out of init into one private method that both init and the listener call. This also removes the duplication.

One detail matters here. init never sets the icon's visibility, so on first display the icon has whatever visibility the layout gives it, probably VISIBLE. If I forced VISIBLE when restoring the menu header, I could change the first screen's look.

To avoid that, init records rightIcon.getVisibility() before the first menu header is applied, and restoring uses that recorded value. On the first call the visibility is set to what it already is, so the first screen is unchanged.

The colour filter is set in init before the menu header, as today. It stays on the ImageView, so the comment about later images being drawn white is still true.

The second problem is recreation, for example rotation with a tile screen open. onCreate runs init again and unconditionally writes the menu header. The fragment manager restores the back stack during super.onCreate, so the fragment comes back, but the header now says start_up until the fragment happens to write it again. Whether it does depends on where each fragment calls setScreenTitle. I would rather the activity keep its own header than rely on that.

I save the title text, the icon resource and the icon visibility in onSaveInstanceState. In onCreate, after init, I reapply them, but only if there was saved state and the restored back stack is not empty. With an empty stack, the menu header that init just applied is already correct, and skipping the restore avoids fighting it. If a fragment later writes its own header while its view is rebuilt, that write comes after mine and wins, which is right.

The title is read back from tvScreenTitle as a CharSequence, so no extra field is needed. The icon is different: an ImageView cannot report which resource it displays. So the last source and visibility are tracked in fields.

To keep that tracking in one place, image and visibility changes go through one private helper. setupRightIcon keeps its signature and behaviour: it still sets the image first, then VISIBLE for true and GONE for false. It now passes View.VISIBLE or View.GONE to the helper. The helper sets both and records both. The public contract callers rely on, setScreenTitle(String) and setupRightIcon(int, boolean), is untouched.

There are a few edge cases. A saved resource id is only meaningful within the same build. Instance state does not survive an app update, so that is fine.

If the saved bundle lacks the icon key, I skip the restore entirely rather than apply a zero resource. That could happen for state saved before this change within the same process lifetime, which is practically impossible but cheap to guard.

If the layout gave the icon INVISIBLE rather than VISIBLE, the recorded menu visibility preserves INVISIBLE exactly, because the helper takes an int instead of a boolean.

The comment in onBackPressed says the one-entry pop returns to the tile menu. I will extend it to say that the listener then restores the menu header, so the reason the header comes back is written down next to the back rule.

A test should pin down several things. After opening Submit Proposal and pressing back, the title equals the start_up string. Hiding the icon from a fragment and then going back shows icon_start_up with the icon visible again. The toolbar arrow gives the same result as the system back key. Recreating the activity with a fragment on the stack keeps that fragment's title rather than start_up. The existing flow of going back to the tiles and then opening a list must still work as before.

@@ -29,11 +29,33 @@
 
     public static final String TAG = StartUpActivity.class.getSimpleName();
 
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+    private static final String STATE_RIGHT_ICON = "state_right_icon";
+    private static final String STATE_RIGHT_ICON_VISIBILITY = "state_right_icon_visibility";
+
     private TextView tvScreenTitle;
     private ImageView backBtn;
 
     private ImageView rightIcon;
+    // Last image and visibility given to rightIcon. The ImageView cannot report which resource it
+    // shows, so they are kept here to be saved with the instance state.
+    private int currentRightIconSource;
+    private int currentRightIconVisibility;
+    // Visibility the layout gives rightIcon, which is what the tile menu shows.
+    private int menuRightIconVisibility;
     private LinearLayout llAboutStartup, llSubmitProposal, llListOfProposals, llPogramFAQ;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Once every fragment is popped the tiles are on screen again, so the header
+                    // must describe the menu rather than the last fragment that changed it.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        showMenuHeader();
+                    }
+                }
+            };
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +74,40 @@
         // Runs first so the layout is attached before init looks up views.
         super.onCreate(savedInstanceState);
         init();
+        restoreHeader(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, tvScreenTitle.getText());
+        outState.putInt(STATE_RIGHT_ICON, currentRightIconSource);
+        outState.putInt(STATE_RIGHT_ICON_VISIBILITY, currentRightIconVisibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the header saved before recreation. Only needed while fragments are still on the
+     * back stack; with an empty back stack the menu header applied by init is already right.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0
+                || !savedInstanceState.containsKey(STATE_RIGHT_ICON)) {
+            return;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        if (savedTitle != null) {
+            tvScreenTitle.setText(savedTitle);
+        }
+        applyRightIcon(savedInstanceState.getInt(STATE_RIGHT_ICON),
+                savedInstanceState.getInt(STATE_RIGHT_ICON_VISIBILITY));
     }
 
     @Override
@@ -61,7 +117,6 @@
 
     private void init(){
         tvScreenTitle = findViewById(R.id.screen_title);
-        tvScreenTitle.setText(R.string.start_up);
 
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -71,7 +126,8 @@
         // drawn white.
         rightIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
 
-        rightIcon.setImageResource(R.drawable.icon_start_up);
+        menuRightIconVisibility = rightIcon.getVisibility();
+        showMenuHeader();
 
         llAboutStartup = findViewById(R.id.llAboutStartup);
         llSubmitProposal = findViewById(R.id.llSubmitProposal);
@@ -95,20 +151,35 @@
      * space.
      */
     public void setupRightIcon(int rightIconSource, boolean isVisible) {
+        applyRightIcon(rightIconSource, isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the image first, then the visibility, and remembers both so the header can be saved
+     * and rebuilt.
+     */
+    private void applyRightIcon(int rightIconSource, int visibility) {
         rightIcon.setImageResource(rightIconSource);
-        if (isVisible) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        rightIcon.setVisibility(visibility);
+        currentRightIconSource = rightIconSource;
+        currentRightIconVisibility = visibility;
+    }
+
+    /**
+     * Shows the tile menu header: the start-up title and the start-up icon with the visibility
+     * the layout gave it.
+     */
+    private void showMenuHeader() {
+        tvScreenTitle.setText(R.string.start_up);
+        applyRightIcon(R.drawable.icon_start_up, menuRightIconVisibility);
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackCount = fm.getBackStackEntryCount();
-        // With one entry, the pop returns to the tile menu; with zero entries, finish closes the
-        // activity.
+        // With one entry, the pop returns to the tile menu, and the back-stack listener then puts
+        // the menu header back; with zero entries, finish closes the activity.
         if (backStackCount > 0){
             fm.popBackStack();
         }else{
